When one delivery of instant messages carries several call commands, the listener acts on every one of them, in an order that depends only on where each message sits in the delivered list. Suppose a caller invites and then cancels, and both arrive together, for example after reconnecting. The invite can still open video for a call that has already ended, and the cancel can run before the invite. The listener should act on each sender's commands in the order they were sent, by message time. Within one delivery, only that sender's newest call command should take effect.

Today onNewMessages walks the delivered list from its last message to its first. Inside each message it walks the elements in order. Every custom element goes straight to handleCustomMessage, which decodes the payload, parses it as an int and switches on it at once. Each command therefore runs as soon as it is met. Nothing decides which command of a batch came first in time, and nothing notices that a later command from the same sender replaces an earlier one.

Take two messages from the same sender A in one batch. The invite has timestamp 100 and the cancel has timestamp 102. If the list is oldest first, the reversed walk meets the cancel first. That shows the cancel toast, and the last running activity is probably not the answer screen yet, so nothing else happens. Then the invite calls startVideo(context) and sets the state to "invited". The user ends up on a call screen for a call the caller has already abandoned.

If the list is newest first, the walk handles the invite first and the cancel second. That is still not enough. startVideo(context) probably opens its screen asynchronously, so when the cancel branch asks ClientApplication.getLastRunningActivity(), the answer screen is most likely not yet the last running activity. The cancel only shows its toast, and video opens anyway. So both orders give a wrong result. Ordering alone cannot fix this. The superseded invite must not run at all.

I want two things. First, the order of commands should come from the messages themselves, not from their position in the list. Second, each sender's commands in a batch should collapse to the newest one. TIMMessage carries a timestamp() from the IM library this file already uses, so I can order by it without new dependencies. The plan is to gather everything from the batch first, then sort by timestamp, keep the last command per sender, and dispatch what is left.

To get there, I split handleCustomMessage. The decoding half becomes parseAction(elem, senderIdentifier). It keeps the existing try/catch, both log lines and the -1 fallback, and returns the int. The switch becomes handleCustomMessage(int action), which is private, so changing its signature affects nothing outside. The switch body stays exactly as it is, so each command does the same thing it does today once it is chosen. The invite still guards with isVideoIn(), the cancel still routes by the last running activity, and the refusal still calls refused().

A small private static holder, PendingCommand, carries the sender identifier, the action and the message timestamp. onNewMessages keeps its reversed walk and its way of picking the sender id, profile first with getSender() as the fallback. Instead of dispatching, it adds a PendingCommand when the parsed action is one of the three call commands. Anything else is dropped at this point, so an unreadable payload (-1) or an unknown number can never displace a real invite or cancel from the same sender. Today those already fall into the empty default branch, so nothing a user sees is lost.

dispatchLatestCommands sorts the list by timestamp. Collections.sort is a stable merge sort, so commands with equal timestamps keep their gathering order. That is the reversed list order for messages and the natural order for elements inside one message. This matters because timestamps are in seconds and two commands can easily share one. On a tie the behaviour falls back to exactly what the listener assumes today. I write the comparison by hand rather than with Long.compare, which probably needs a newer Android API level than the project targets.

Collapsing uses a LinkedHashMap keyed by the sender identifier. For each command in sorted order I remove the sender's entry and put it again. This keeps only the newest command of each sender and places that sender where its newest command stands, so the dispatch order across senders follows time. LinkedHashMap accepts a null key, so a message with neither a profile nor a sender still works and its commands collapse with each other. The result is one handleCustomMessage call per sender per batch.

Back to the example. With invite at 100 and cancel at 102 from A, in either list order, the sorted list is invite then cancel, and A's newest command is the cancel. Only the cancel runs: the toast appears, and the answer or video screen is handled if one is the last running activity. startVideo is never called. A batch with a single invite from A and a refusal from B gives both, ordered by their timestamps, exactly as if they had come in separate batches.

There are some edge cases. A batch with only one command behaves as before. Two identical invites from one sender give one invite, where today the second is already absorbed by the isVideoIn() guard. An empty batch dispatches nothing. Logging changes slightly: all "Receive Custom message" lines of a batch now appear before any command runs, not interleaved with them. The return value of onNewMessages stays false. The constructor and the listener's role in TencentImAVManager, which builds it with the application context, are unchanged.

Two comments become false and need mending: the header comment, which says each custom element goes straight to handleCustomMessage, and the walk comment in onNewMessages, which says each custom element triggers its own command. The comment above the -1 fallback also says the switch runs with -1, which will no longer happen, so it should say the element is ignored. Only java.util imports are added.

A test should feed a batch in which one sender invites and later cancels, in both list orders, and check that startVideo is not reached and only the cancel path runs. It should check that equal timestamps fall back to the gathering order. It should check that commands from different senders each run once, ordered by time. Finally, a garbage payload after an invite from the same sender must not suppress that invite.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming instant-messaging messages and acts on custom elements whose payload is a
  * numeric command: an invite, a cancel or a refusal. onNewMessages walks every element of every
- * message and passes each custom one, with its sender id, to handleCustomMessage.
- * handleCustomMessage turns the payload into an int and switches on it. It updates the call state
+ * message, turns each custom one into an int, orders the commands of the batch by message
+ * timestamp and passes only the newest command of each sender to handleCustomMessage.
+ * handleCustomMessage switches on that command. It updates the call state
  * in the static fields of TencentAVRoomAttributes, calls into the shared TencentImAVManager, and
  * uses the Context given at construction to start video.
  */
@@ -25,7 +26,12 @@
 import com.valletia.mobile.video.VideoActivity;
 import com.valletia.tencent.avsdk.control.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValletiaTIMMessageListener implements TIMMessageListener {
     protected final String TAG = "ValletiaVideo:" + ValletiaTIMMessageListener.class.getSimpleName();
@@ -39,9 +45,10 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         LogUtil.i(TAG, "Receive TIM messages..");
-        // Messages are visited from the last in the list to the first, while elements inside a
-        // message are visited in order, so each custom element in a message triggers its own
-        // command.
+        // Commands are first gathered from the whole batch, visiting messages from the last in
+        // the list to the first and elements inside a message in order; they are only acted on
+        // once the batch has been ordered by message timestamp.
+        List<PendingCommand> commands = new ArrayList<PendingCommand>();
         for (int i = msgs.size() - 1; i >= 0; i--) {
             TIMMessage msg = msgs.get(i);
             for (int j = 0; j < msg.getElementCount(); j++) {
@@ -55,18 +62,49 @@
                         // output.
                         String senderIdentifier = senderProfile == null ? msg.getSender()
                                 : senderProfile.getIdentifier();
-                        handleCustomMessage(elem, senderIdentifier);
+                        int action = parseAction(elem, senderIdentifier);
+                        if (isCallCommand(action)) {
+                            commands.add(new PendingCommand(senderIdentifier, action, msg.timestamp()));
+                        }
                     }
                 }
             }
         }
+        dispatchLatestCommands(commands);
         return false;
     }
     
-    private void handleCustomMessage(TIMElem elem, String senderIdentifier) {
+    private void dispatchLatestCommands(List<PendingCommand> commands) {
+        
+        // Collections.sort is stable, so commands with the same timestamp keep the order in which
+        // they were gathered.
+        Collections.sort(commands, new Comparator<PendingCommand>() {
+            @Override
+            public int compare(PendingCommand lhs, PendingCommand rhs) {
+                return lhs.timestamp < rhs.timestamp ? -1 : (lhs.timestamp == rhs.timestamp ? 0 : 1);
+            }
+        });
+        // Only the newest command of each sender is acted on, so an invite followed by a cancel in
+        // the same batch shows the cancel alone instead of opening video for an ended call.
+        Map<String, PendingCommand> latest = new LinkedHashMap<String, PendingCommand>();
+        for (PendingCommand command : commands) {
+            latest.remove(command.senderIdentifier);
+            latest.put(command.senderIdentifier, command);
+        }
+        for (PendingCommand command : latest.values()) {
+            handleCustomMessage(command.action);
+        }
+    }
+    
+    private boolean isCallCommand(int action) {
+        return action == Constants.AVIMCMD_MUlTI_HOST_INVITE || action == Constants.AVIMCMD_MULTI_CANCEL_INTERACT
+                || action == Constants.AVIMCMD_MUlTI_REFUSE;
+    }
+    
+    private int parseAction(TIMElem elem, String senderIdentifier) {
         
         // action keeps -1 when the payload is not valid UTF-8 digits, e.g. "abc" makes parseInt
-        // throw, the exception is logged, and the switch then runs with -1.
+        // throw, the exception is logged, and the element is then ignored as no call command.
         int action = -1;
         try {
             // The cast assumes a custom element; a ClassCastException or decoding error is caught
@@ -78,6 +116,10 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "Receive Custom message:[sender senderIdentifier:" + senderIdentifier + "]", e);
         }
+        return action;
+    }
+    
+    private void handleCustomMessage(int action) {
         
         switch (action) {
         
@@ -117,4 +159,16 @@
         }
     }
     
+    private static class PendingCommand {
+        private final String senderIdentifier;
+        private final int action;
+        private final long timestamp;
+        
+        PendingCommand(String senderIdentifier, int action, long timestamp) {
+            this.senderIdentifier = senderIdentifier;
+            this.action = action;
+            this.timestamp = timestamp;
+        }
+    }
+    
 }
